Tapping follow on the profile card gives no sign that anything happened. The button keeps its look and stays tappable until a follow status comes back from outside the card, so a slow answer looks like a dead button, and every further tap sends another follow request for the same user. After a tap, the button should visibly wait and ignore further taps. It should then settle on the reported status. If no answer comes within several seconds, or the card is closed first, it must become tappable again. Code that uses the card must not need changes.

The follow button's click listener does one thing today: it posts uid on the LIVE_PROFILE_FOLLOW bus. The comment above it says that the card changes state later, through addFans or updateFollowStatus. Between the tap and that later call, nothing in the listener touches the button, so it looks the same and stays as tappable as before.

The cause is that the card knows only two follow states. setFollowStatus takes a Boolean and draws either the followed look, with the button disabled, or the unfollowed look, with the button enabled. The comment in its body says that disabling the button once followed stops further taps from posting more events. That protection starts only when the answer has arrived, and repeated taps are most likely before that.

Take a card for uid 42 where the viewer taps three times before an answer comes. Under the present lines the listener runs three times and posts 42 three times, and the label still reads R.string.follow with the add icon. Under the new lines the first tap moves the button to the waiting state and posts 42 once. The other two taps reach a disabled button and post nothing. When addFans runs, the button switches to the followed look exactly as it does now.

The simplest fix would be to call setFollowStatus(true) straight from the listener, but that would claim a success that the card does not know about. If the request then failed and nobody reported it, the card would show a follow that does not exist and the button would stay disabled. I want a third state that says only that a tap has been taken. I therefore add a small private enum, FollowState, with NOT_FOLLOWED, WAITING and FOLLOWED, and keep the current value in a field.

setFollowStatus keeps its Boolean signature, because a reported status is still either followed or not. It now cancels the waiting timer and passes the matching state to a new showFollowState, which does the drawing. The texts, backgrounds, icons and colours of the two existing states stay as they are. Whether the button can be tapped now follows from one comparison, state == FollowState.NOT_FOLLOWED, which gives the same result as before for both of those states.

The waiting look needs no new resources. It keeps the R.string.follow label and the primary background, removes the add icon and uses the half-transparent white that the followed label already has. The viewer sees the button react, and it cannot be mistaken for the followed look, which has a different label and a dark background. A progress spinner would need a change to the layout, which is more than this problem calls for.

The order inside the listener matters. I enter the waiting state before posting the event, not after it. The bus may deliver to an observer during the post call itself, and that observer may answer at once through addFans. If the card entered the waiting state after the post, it would overwrite the followed look that had just been set. With the wait first, an immediate answer simply ends it.

The listener also returns early when followState is not NOT_FOLLOWED. Disabling the button already blocks normal touches, but Android can post a click to run slightly after the touch ends, so a second click may already be queued when the first one runs. The state check makes the rule of one request per wait hold in that case too, and it costs one line.

A wait needs an end that does not depend on anyone else. The card only posts an event, and the code that makes the request may not report a failure back. Without a limit, one lost request would leave the button disabled for as long as the card is open, which is worse than the present behaviour. So startFollowWait schedules followWaitTimeout after followWaitMs, which is 8000 milliseconds. That value is a judgement: it is long enough for a slow mobile connection and short enough that the viewer can still retry on the same card.

I schedule the timeout with the popup's own postDelayed, because the popup is a View and removeCallbacks can then cancel exactly that Runnable. endFollowWait changes the look only while the state is still WAITING. A timeout therefore cannot turn a followed button back, even if it ran late. An answer that arrives after the 8000 milliseconds still works, because addFans and updateFollowStatus do not depend on a wait being in progress.

Failure reporting needs no new entry point. Suppose the code that owns the card calls updateFollowStatus(42, 0) on the card for uid 42 while the button is waiting. The uid check lets the call through, the wait ends, and the button returns to the unfollowed look and accepts taps immediately. A call for uid 43 is still ignored, so news about another user cannot end this card's wait. I extend the comment on updateFollowStatus to say this, because it now matters to whoever handles a failed request.

Closing the card while it waits is the remaining case. A pending Runnable would keep the popup referenced for up to eight seconds. If only the timer were removed, the button would be stuck in WAITING should the same instance be shown again. Instances are kept in profileDialog properties in the program, so showing one again is plausible. onDetachedFromWindow therefore calls endFollowWait, which removes the callback and also restores the unfollowed look. It reads binding only when the state is WAITING, and that state can only follow a tap on a button that onCreate has already bound.

Nothing changes for code that builds or drives the card. The constructor is untouched, and addFans and updateFollowStatus keep their signatures. The one difference such code can notice is the intended one: LIVE_PROFILE_FOLLOW arrives at most once per wait, where before it arrived once per tap. An observer that counts on several events from quick taps is unlikely, but the code that handles this event is worth a check.

Tests should pin down the transitions rather than the colours. Two clicks in a row must produce one event carrying the uid, and the button must be disabled after the first. addFans during a wait must leave the button followed even after 8000 milliseconds have passed. updateFollowStatus with the card's own uid and 0 must enable the button at once, and with another uid it must leave the button waiting. With no answer the button must be enabled again after the limit, and a second click must then post a second event. An observer that calls addFans from inside the event delivery must end with the followed look, which guards the order inside the listener.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet profile card for one user in a live room and keeps its follow state and
  * live badge current. onCreate binds the view, wires the buttons, shows the top label icon,
  * records a tracking event and then calls isMe, update and liveInfo in that order. The follow and
- * mention buttons and a chosen More action only post bus events or call a handler passed in; they
- * change no profile data. update fills the card from a ProfileEntity and then shows the popup.
+ * mention buttons and a chosen More action post bus events or call a handler passed in; they
+ * change no profile data. After a follow tap the button waits, dimmed and disabled, until a follow
+ * status is reported to the card, the wait times out or the card is closed.
+ * update fills the card from a ProfileEntity and then shows the popup.
  * liveInfo asks the server whether the user has a room and reveals the live badge on the main
  * thread.
  */
@@ -75,6 +77,29 @@
     private val TAG = "ProfileDialog"
 
     /**
+     * What the follow button shows. WAITING lasts from a tap until a follow status is reported to
+     * the card, followWaitMs has passed or the card is closed.
+     */
+    private enum class FollowState {
+        NOT_FOLLOWED,
+        WAITING,
+        FOLLOWED
+    }
+
+    private var followState = FollowState.NOT_FOLLOWED
+
+    /**
+     * How long a follow tap may stay unanswered before the button accepts taps again. The card
+     * only posts an event, so it may never hear about a request that failed.
+     */
+    private val followWaitMs = 8000L
+
+    /**
+     * Kept in a field so that the same instance can be cancelled with removeCallbacks.
+     */
+    private val followWaitTimeout = Runnable { endFollowWait() }
+
+    /**
      * An empty list hides More, and each More tap passes a fresh copy to PermissionPop.
      */
     private val permissions = userInfoWithAuth.permissionList
@@ -184,23 +209,59 @@
         }
     }
 
+    /**
+     * Shows a follow status reported to the card. Any reported status, followed or not, ends a
+     * wait that is still running.
+     */
     private fun setFollowStatus(isFollow: Boolean) {
-        // Disabling the button once followed stops further taps from posting more follow events;
-        // unfollowed state enables it again.
-        if (isFollow) {
-            binding.btnFollow.isClickable = false
-            binding.btnFollow.isEnabled = false
-            binding.tvFollowStatus.text = context.getString(R.string.chat_page_followed)
-            setFollowStartDrawable(0)
-            binding.btnFollow.setBackgroundResource(R.drawable.common_rect_23dp_alpha_black)
-            binding.tvFollowStatus.setTextColor(Color.parseColor("#80ffffff"))
-        } else {
-            binding.btnFollow.isClickable = true
-            binding.btnFollow.isEnabled = true
-            binding.tvFollowStatus.text = context.getString(R.string.follow)
-            setFollowStartDrawable(R.mipmap.add_follow_icon)
-            binding.btnFollow.setBackgroundResource(R.drawable.common_btn_primary_bg)
-            binding.tvFollowStatus.setTextColor(Color.parseColor("#ffffff"))
+        removeCallbacks(followWaitTimeout)
+        showFollowState(if (isFollow) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED)
+    }
+
+    private fun showFollowState(state: FollowState) {
+        followState = state
+        // Disabling the button while waiting and once followed stops further taps from posting
+        // more follow events; the unfollowed state enables it again.
+        val canTap = state == FollowState.NOT_FOLLOWED
+        binding.btnFollow.isClickable = canTap
+        binding.btnFollow.isEnabled = canTap
+        when (state) {
+            FollowState.FOLLOWED -> {
+                binding.tvFollowStatus.text = context.getString(R.string.chat_page_followed)
+                setFollowStartDrawable(0)
+                binding.btnFollow.setBackgroundResource(R.drawable.common_rect_23dp_alpha_black)
+                binding.tvFollowStatus.setTextColor(Color.parseColor("#80ffffff"))
+            }
+            FollowState.WAITING -> {
+                // Keeps the follow label and background, but dims the text and drops the icon.
+                binding.tvFollowStatus.text = context.getString(R.string.follow)
+                setFollowStartDrawable(0)
+                binding.btnFollow.setBackgroundResource(R.drawable.common_btn_primary_bg)
+                binding.tvFollowStatus.setTextColor(Color.parseColor("#80ffffff"))
+            }
+            FollowState.NOT_FOLLOWED -> {
+                binding.tvFollowStatus.text = context.getString(R.string.follow)
+                setFollowStartDrawable(R.mipmap.add_follow_icon)
+                binding.btnFollow.setBackgroundResource(R.drawable.common_btn_primary_bg)
+                binding.tvFollowStatus.setTextColor(Color.parseColor("#ffffff"))
+            }
+        }
+    }
+
+    private fun startFollowWait() {
+        showFollowState(FollowState.WAITING)
+        removeCallbacks(followWaitTimeout)
+        postDelayed(followWaitTimeout, followWaitMs)
+    }
+
+    /**
+     * Gives up waiting and makes the button tappable again; a status that has already been
+     * reported is left alone.
+     */
+    private fun endFollowWait() {
+        removeCallbacks(followWaitTimeout)
+        if (followState == FollowState.WAITING) {
+            showFollowState(FollowState.NOT_FOLLOWED)
         }
     }
 
@@ -226,7 +287,8 @@
     }
 
     /**
-     * Marks the card as followed and raises the local fan count, which starts at 0.
+     * Marks the card as followed, which ends a running follow wait, and raises the local fan
+     * count, which starts at 0.
      */
     fun addFans() {
         this.setFollowStatus(true)
@@ -278,9 +340,14 @@
         super.onCreate()
         binding = DialogStartLiveProfileBinding.bind(popupImplView)
         log(uid, "show ProfileDialog uid : ", TAG)
-        // Only posts the uid on the bus; the card changes state later through addFans or
-        // updateFollowStatus.
+        // Shows the waiting state and posts the uid on the bus; the result arrives later through
+        // addFans or updateFollowStatus.
         binding.btnFollow.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (followState != FollowState.NOT_FOLLOWED) return@setOnClickListener
+            // The wait starts before the post, because an observer may answer during the post and
+            // its status must not be overwritten.
+            startFollowWait()
             LiveEventBus.get(
                 "LIVE_PROFILE_FOLLOW",
                 Long::class.java
@@ -340,6 +407,15 @@
     }
 
     /**
+     * Ends a running follow wait when the card is closed, so no callback outlives it and the
+     * button is usable if the same card is shown again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endFollowWait()
+    }
+
+    /**
      * A null entity is ignored. If the avatar view is not ready, the call retries after 300 ms on
      * the current thread's looper and keeps retrying until it is. Each completed call ends with
      * show().
@@ -397,7 +473,9 @@
     }
 
     /**
-     * Ignores updates for a null uid or for any user other than this card's own uid.
+     * Ignores updates for a null uid or for any user other than this card's own uid. A followStatus
+     * of 1 shows followed and any other value shows unfollowed; both end a running follow wait, so
+     * reporting 0 after a failed request lets the viewer tap again at once.
      */
     fun updateFollowStatus(uid: Long?, followStatus: Int) {
         if (uid == null || uid != this.uid) return
